The mod-43 check writes the Code 39 value table out twice: once as a chain of branches from character to value, and again as a second chain from value back to character. Nothing but careful reading keeps the two in agreement, and a slip in either would give a wrong check character without any error. Lowercase letters are also converted twice. We want the character values stated in one place and used for both directions, with the leftover duplicate work gone. Every input must give exactly the result it gives today, including null for unusable input.

The check is a small piece of arithmetic: turn each character into a value from 0 to 42, sum the values, take the sum modulo 43, and turn the result back into a character. What makes the present code long is that the correspondence between characters and values is never stated as such. It is spread over two if/else chains, one for each direction.

The first chain handles digits by subtracting '0', letters by subtracting 'A' and adding 10, and then gives each of the seven symbols its own branch, from '-' as 36 to '%' as 42. The second chain returns numbers below 10 as their decimal text, adds 55 to numbers below 36 to reach a letter, and then lists the same seven symbols again in the same order. The two chains agree today, so I am not fixing a wrong result. The weakness is that the agreement rests on fourteen separate branches and two offsets that have to be read against each other.

A mistake there would be hard to notice. If '/' and '+' were swapped in only one of the chains, every string would still produce a plausible character, and only some of those characters would be wrong. A barcode with a wrong check character looks fine on paper and is rejected by a reader that verifies it. That is reason enough to have one statement of the table.

The values run from 0 to 42 without a gap, so the natural form is a string of 43 characters in value order, which I call CHARACTERS. A character's value is then its index in the string, and the character for a value is the one at that index. Both directions read the same constant, so they cannot drift apart. The modulus can come from the length of the string as well, which ties the remainder to the valid index range: whatever the sum is, the remainder always points at a real character.

I consider keeping the arithmetic for digits and letters and using a table only for the symbols. That would be shorter than today, but it keeps two descriptions of the first 36 values, including the unexplained 55. A map from character to value would need a second structure, or a search, for the way back. An index lookup in a 43-character string is a short scan over inputs of at most 65 characters, so I see no reason to build anything faster.

Characters outside the table keep their meaning. Today they reach the final else of the first chain and check returns null. With the lookup, indexOf gives -1 for them, and I keep the same shape: a value of zero or more is added, anything else returns null. The test has to be for zero or more, not for more than zero, because the character '0' has the value 0 and is perfectly valid. The last else of the second chain, which also returns null, can never be reached after a remainder by 43, so it has no counterpart in the new code.

Uppercasing happens twice at present. The string goes through toUpperCase, is copied into a char array, and the array is then passed to a private helper that subtracts 32 from anything between 'a' and 'z'. After toUpperCase no such character is left, so the helper changes nothing. It also starts at index 1, so it could not serve as a full conversion even if it were needed. It takes a boolean it never reads. I drop the helper, and the array has no purpose after that, since the loop can read the string directly.

The length rule must survive losing the array. The variable y holds the last index, and the condition accepts it from 0 to 64, which means 1 to 65 characters. Taking y from code.length() gives the same number, because the array is created with exactly that length. It is still computed after toUpperCase, which matters for the rare characters that become longer when uppercased. An empty string still gives -1 and ends in null, and 66 characters give 65 and do the same.

Two inputs show the equivalence. For "AB" the present chains add 10 and 11 to get 21, then 21 plus 55 is 76, which is 'L'. With the table, 'A' is at index 10 and 'B' at 11, the sum is again 21, and index 21 is 'L'. For "+%" the present branches add 41 and 42 to get 83, the remainder by 43 is 40, and the branch for 40 returns "/". In the table '+' is at 41 and '%' at 42, the remainder is the same 40, and index 40 is '/'.

The sum stays a long, so the index needs a cast to int; after the remainder it is at most 42, so the cast loses nothing. The comment with the "AB" example explains the result through the addition of 55, which stops being true, so it has to speak of the position in the table instead. The header comment already says that the way back goes through the same table, and this is a good moment to name that table there.

From outside nothing should move. The factory refers to this check by its class name, so the class keeps its name and its implicit constructor. The method is_digit loses its use in the loop, but it is public and other code may probably call it, so it stays as it is. The new constant is private, because nothing outside this calculation needs it.

Tests should pin the table and not only a few sums. Each of the 43 characters on its own must return itself, since a single value is its own remainder; that covers both directions at every index. Beside that I want "AB" giving "L", "+%" giving "/", lowercase "ab" giving the same as "AB", and "A#" giving null. The limits need the empty string, 65 characters and 66 characters, with null for the first and last only. The single space and the single hyphen have to run with the matching ignore settings off, because otherwise they are stripped before the sum and the result is null.

@@ -2,14 +2,19 @@
  * Computes the mod-43 check character for a string, after optional hyphen and space removal and
  * uppercasing. Each character is mapped to a value from 0 to 42 (digits 0-9, A-Z 10-35, then - .
  * space $ / + % as 36-42), the values are summed, and the sum modulo 43 is mapped back to a
- * character through the same table. Null is returned for an empty or over-long string or any
- * character outside the table.
+ * character through the same table, CHARACTERS. Null is returned for an empty or over-long string
+ * or any character outside the table.
  */
 package com.bc.plugins.Code39.check;
 
 import com.bc.plugins.Code39.AbstractCode39Check;
 
 public class Code39_Mod43_Check extends AbstractCode39Check {
+
+	/**
+	 * The 43 characters in value order: the index of a character is its value in the checksum.
+	 */
+	private static final String CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
       
 	@Override
 	public String check(String code) {
@@ -17,88 +22,27 @@
             if (getFontBean().isIgnoreSpaces()) {code = code.replaceAll(" ","");}
 
 		code = code.toUpperCase();
-		char[] base = new char[code.length()];
-		for(int i = 0; i < base.length; i ++) { 
-			base[i] = code.charAt(i);
-		}
-		int y = base.length - 1;
+		int y = code.length() - 1;
 		long checknum = 0;
 		// Only strings of 1 to 65 characters are processed; y is the last index, so an empty
 		// string gives -1 and falls through to null.
 		if(y >= 0 && y <= 64) {
-                    gennadiUprString(base,true); 
                     for(int i = y; i >= 0; i --) {
-                        if (is_digit(base[i])) {
-                            checknum += base[i] - '0';
-
-                        } else if (base[i] >= 'A' && base[i] <= 'Z') {
-                            checknum += base[i] - 'A' + 10;
-
-                        } else if(base[i] == '-') { 
-                            checknum += 36;
-
-			} else if(base[i] == '.') {
-                            checknum += 37;
-
-			} else if(base[i] == ' ') {
-                            checknum += 38;
-
-			} else if(base[i] == '$') {
-                            checknum += 39;
-
-			} else if(base[i] == '/') {
-                            checknum += 40;
-
-			} else if(base[i] == '+') {
-                            checknum += 41;
-
-			} else if(base[i] == '%') {
-                            checknum += 42;
+                        int value = CHARACTERS.indexOf(code.charAt(i));
+                        if (value >= 0) {
+                            checknum += value;
 
 			} else {
                             return null;
                         }
                     }
-                    checknum %= 43;
-                    // Example "AB": 10 + 11 = 21, and 21 + 55 is 'L', the letter whose value is
-                    // 21.
-                    if (checknum < 10) { return String.valueOf(checknum);
-
-                    } else if (checknum < 36) { return String.valueOf((char) (checknum + 55));
-
-                    } else if (checknum == 36) {return "-";
-
-                    } else if (checknum == 37) {return ".";
-
-                    } else if (checknum == 38) {return " ";
-
-                    } else if (checknum == 39) {return "$";
-
-                    } else if (checknum == 40) {return "/";
-
-                    } else if (checknum == 41) {return "+";
-
-                    } else if (checknum == 42) {return "%";
-
-                    } else {
-                        return null;
-                    }
+                    checknum %= CHARACTERS.length();
+                    // Example "AB": 10 + 11 = 21, and the character at index 21 is 'L'.
+                    return String.valueOf(CHARACTERS.charAt((int) checknum));
 		}
                 return null;
         }
 
-	/**
-	 * Shifts characters between 'a' and 'z' to uppercase by subtracting 32, starting at index 1;
-	 * check has already uppercased the whole string before this runs.
-	 */
-	private void gennadiUprString(char[] str, boolean ignoreMe) {
-            for (int i = 1; i <= str.length - 1; i++) {
-                if (str[i] > '`' && str[i] < '{') {
-                    str[i] -= 32;
-                }
-            }
-        }
-        
 	public boolean is_digit(char c) {
             if(c >= '0' && c <= '9') {
                 return true;
